Any VideoPlayerStatuePoster event presses the start button in every instance of the video page. That includes pages the user never started. Such a page can begin playing behind its own thumbnail, and on mobile data it skips the data-use question entirely.

A resource without a video has a related gap. Its cover still offers playback, and a tap hides the thumbnail to reveal a player that was never given a URL.

Playback should only ever begin on a page the user started from the cover. A page with nothing to play should not offer playback at all.

Today the page has two ways to start playback. A tap on the cover hides `thumbLayout` and calls `player.startButton.performClick()`. It does this directly when `NetworkUtils.WifiChecker.isWifiConnected()` is true, and otherwise only after the positive button of the data-use dialog. The second way is `onPlayerStatus`. It runs for every `VideoPlayerStatuePoster` posted on the default EventBus and presses the same start button whenever `player` is non-null. Its own comment admits that the event's contents are never read, so every registered instance reacts.

The adapter creates these pages with `VideoPlayerFragment1.newInstance(bean, list, false)`, one per resource. A pager normally keeps the neighbouring pages alive. Each of those has its view created, so each has registered itself in `onViewCreated`.

That makes the event handler a side door around the cover. Take pages A and B, both with a video URL, and the user on mobile data. The user taps A's cover, confirms the dialog, and A starts. When an event is then posted, A and B both press start. B's `thumbLayout` is still visible, so B starts playing underneath its thumbnail. B also never asked about data use, which is exactly what the dialog exists to prevent. On wifi the data question does not arise, but B still plays behind a thumbnail the user cannot see through.

The second weakness sits in `playVideo`. When the URL is null or empty, `TextUtils.isEmpty` makes it skip `setUp`, and nothing else learns about it. The cover stays up with its listener attached. Take a resource whose `getVideo()` returns "" on wifi: a tap hides the thumbnail layer and presses start on a player that was never set up. The user is left looking at an empty player instead of the picture. There is already an empty `setPlayEnabled(boolean)` in the class that nothing calls. It looks like the intended hook for this, so I give it a body rather than invent a new one.

Both problems come down to one missing piece of state: whether this page can play, and whether the user has started it here. I add two private booleans next to `clickable`. `playable` is set from the result of `playVideo`, which now returns true only when it actually called `player.setUp`. `started` becomes true only when playback begins through the cover, on either path.

`onPlayerStatus` then presses start only when `player != null && playable && started`. Page A in the example still reacts to the event as before. Page B, which still shows its thumbnail, ignores it.

The two start paths already do the same thing twice. The wifi branch hides the layer and presses start, and so does the dialog's positive button. The existing comment even says they press the button so that both trigger the same start handling. I fold that into one private `startPlayback()`. It returns early when `playable` is false, sets `started`, hides `thumbLayout` and presses start. The cover listener calls it on wifi and the dialog calls it before dismissing, so the flag cannot be set on one path and forgotten on the other.

The cover listener also returns early when `playable` is false. This means a page without a video never shows the data dialog for nothing. The dialog's Javadoc says the positive button does the same as the wifi path, and that remains true, now literally so.

For a page without a video, `setPlayEnabled(false)` disables the cover and sets it to `View.GONE`. With `true` it stays enabled and visible. I call it once at the end of `initViews`, next to the `topBar` line, so it also runs when there are no arguments. In that case `playable` stays false and the cover is hidden. Before, a tap there would also have pressed start on a player that was never set up.

The thumbnail keeps its own listener. With the cover gone, taps probably land on `thumbImage`. That still opens the browser only when `clickable` is set, and the adapter passes false, so nothing else changes there.

I considered making the event handler check whether `thumbLayout` is visible instead of keeping a flag. It would work today, but it ties the meaning of the event to a view property that other code could change for its own reasons. It also says nothing about whether the player was ever set up.

I also considered dropping the registration until the user starts playback, which is registering in `startPlayback` rather than in `onViewCreated`. That would move the registration away from the `onViewCreated`/`onDestroyView` pairing the comments describe. It would also leave the duplicate-registration concern to be handled again in a second place. An explicit flag keeps the lifecycle wiring exactly as it is.

View recreation needs care. A pager can destroy a page's view and build it again on the same fragment instance. The fields survive that, but the new view shows its thumbnail layer again. So `initViews` resets `started` and `playable` to false before wiring the listeners. `playable` is then set again from `playVideo` and `started` waits for a new cover tap.

There is one more case. If the dialog is confirmed after the view was destroyed, `startPlayback` sets `started` on a fragment that is unregistered. No event can reach it then, and the next `initViews` clears the flag anyway.

Callers notice nothing in the factory or arguments. `newInstance` and `URL_KEY` are unchanged. The behaviour difference is deliberate: pages not started by the user no longer react to the event, and pages without a video show no cover.

The class header says any event presses the start button, and that is no longer true. I rewrite that sentence to describe the new rule and to mention the hidden cover. I also update the comments on `playVideo`, `setPlayEnabled` and the event handler to match.

A test should pin three things down. First, with two fragments created and only one cover tapped on wifi, posting a `VideoPlayerStatuePoster` leaves the other page's `thumbLayout` visible and its player untouched. Second, a resource whose video is "" yields a cover with visibility `GONE`, and a forced cover click leaves `thumbLayout` visible. Third, after the view is destroyed and recreated, an event is ignored until the cover is tapped again.

@@ -4,8 +4,10 @@
  * finds the player, sets it up with the resource's video URL and loads the thumbnail.
  * onViewCreated then registers the fragment on the default EventBus until onDestroyView. A cover
  * tap hides the thumbnail layer and presses the player's start button, directly on wifi and
- * otherwise only after the data-use dialog is confirmed. Any VideoPlayerStatuePoster event also
- * presses the start button, and a thumbnail tap opens the resource browser when clickable is set.
+ * otherwise only after the data-use dialog is confirmed. A VideoPlayerStatuePoster event presses
+ * the start button only on a page whose playback was already started that way, a resource without
+ * a video shows no cover at all, and a thumbnail tap opens the resource browser when clickable is
+ * set.
  */
 package com.galnetia.shoppingguide.page.video;
 
@@ -48,6 +50,13 @@
     private ArrayList<LocalGoodsResourceBean> resourceList = new ArrayList<>();
     private LocalGoodsResourceBean resource;
     boolean clickable;
+    /** True once playVideo handed a non-empty video URL to the player for the current view. */
+    private boolean playable;
+    /**
+     * True once the user started playback on the current view through the cover, either directly
+     * on wifi or after confirming the data-use dialog.
+     */
+    private boolean started;
 
     /**
      * Uses the same argument layout as the cover fragment: the resource under URL_KEY, the list
@@ -84,13 +93,14 @@
 
     /**
      * Runs on the main thread because it touches the player view. The event's contents are never
-     * read, so every posted VideoPlayerStatuePoster presses the start button in each registered
-     * instance of this fragment.
+     * read, but only a page whose playback the user already started through the cover reacts.
+     * Pages still showing their thumbnail, or without a video, ignore it, so the event can neither
+     * start playback behind a thumbnail nor skip the data-use question.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerStatus(VideoPlayerStatuePoster event) {
 
-        if(player!=null){
+        if (player != null && playable && started) {
 
             player.startButton.performClick();
         }
@@ -100,16 +110,19 @@
         thumbLayout = view.findViewById(R.id.layout_thumb);
         thumbImage = view.findViewById(R.id.img_thumb);
         coverImage = view.findViewById(R.id.img_cover);
+        // A newly created view shows its thumbnail layer again, so this page counts as not started
+        // until the cover is tapped on it, and as not playable until playVideo below says so.
+        started = false;
+        playable = false;
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!playable) {
+                    return;
+                }
                 // On wifi play directly, otherwise ask before using mobile data
                 if (NetworkUtils.WifiChecker.isWifiConnected()) {
-                    thumbLayout.setVisibility(View.GONE);
-                    // Starts playback by pressing the player's own start button instead of calling
-                    // the player directly, so this and the dialog path trigger the same start
-                    // handling.
-                    player.startButton.performClick();
+                    startPlayback();
                 } else {
                     showDataWarning();
                 }
@@ -132,29 +145,56 @@
         if (getArguments() != null) {
             resource = getArguments().getParcelable(URL_KEY);
             // This is the only place the video URL reaches the player; playback starts later
-            // through startButton.
-            playVideo(resource.getVideo());
+            // through startButton, and only if a URL was actually set up here.
+            playable = playVideo(resource.getVideo());
             Glide.with(getActivity())
                     .load(ImageUrlHelper.formatImageUrl(resource.getUrl()))
                     .into(thumbImage);
             resourceList = getArguments().getParcelableArrayList("list");
             clickable = getArguments().getBoolean("clickble");
         }
-        // Runs whether or not there are arguments, so the top bar is hidden in both cases.
+        // Runs whether or not there are arguments, so the top bar is hidden in both cases and the
+        // cover is only offered when there is something to play.
         player.topBar.setVisibility(View.GONE);
+        setPlayEnabled(playable);
     }
 
     /**
      * TextUtils.isEmpty is true for both null and "", so an absent or empty video URL skips setUp
-     * entirely.
-     */
-    private void playVideo(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            player.setUp(url, "", "");
-        }
-    }
-
-    private void setPlayEnabled(boolean enabled) {}
+     * entirely and the page reports that it has nothing to play.
+     */
+    private boolean playVideo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        player.setUp(url, "", "");
+        return true;
+    }
+
+    /**
+     * Offers the cover only when the player was set up. Without a video the cover is disabled and
+     * hidden, so the thumbnail alone stays visible and still opens the browser when clickable is
+     * set.
+     */
+    private void setPlayEnabled(boolean enabled) {
+        coverImage.setEnabled(enabled);
+        coverImage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the wifi path of the cover listener and the positive button of the data-use
+     * dialog. It marks this page as started so later VideoPlayerStatuePoster events reach it, hides
+     * the thumbnail layer and presses the player's own start button instead of calling the player
+     * directly, so both paths trigger the same start handling.
+     */
+    private void startPlayback() {
+        if (!playable) {
+            return;
+        }
+        started = true;
+        thumbLayout.setVisibility(View.GONE);
+        player.startButton.performClick();
+    }
 
 
     /**
@@ -168,8 +208,7 @@
         builder.setPositiveButton("\u7ee7\u7eed\u64ad\u653e", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                thumbLayout.setVisibility(View.GONE);
-                player.startButton.performClick();
+                startPlayback();
                 dialog.dismiss();
             }
         });
